RoundImageView can cut a picture to a circle or to rounded corners, but it has no way to outline the result. A pale picture on a pale background loses its visible edge, and a screen that wants a ring round an avatar has to stack another view on top.

Let callers give the view a border, with a thickness in dp and a colour, that follows whichever shape is in use and lies entirely within it, even when the border is thicker than the corner radius. Thickness zero removes it. Views that never ask for a border must look exactly as they do today.

Today the drawing method builds one path from shapeType and cornerRadius, clips the canvas to it, lets the image view draw, and restores the canvas. Nothing is painted after that. The shape is therefore visible only where the picture contrasts with whatever is behind it. A white product photo with rounded corners on a white card looks as if it had no shape at all, and no setting on this class helps with that.

The view is the right owner for a border because only it knows the outline. An overlay placed by a layout would have to repeat the shape, the radius and the dp conversion, and would drift as soon as setMode or setRoundRadius is called. So I want a setter beside those two that takes a thickness in dp and a colour, converts with the display density in the same way as setRoundRadius, and invalidates. A public borderWidth in pixels sits next to cornerRadius and follows the same convention.

The obvious technique is to stroke a path inset by half the thickness, but it fails for the default shape. The default radius is 3dp, which is 9px at density 3. With a 30px border the centre line sits 15px in, its radius would have to be 9 minus 15, and that can only be held at 0. Stroking a square-cornered line gives a square outer corner, which sticks out past the 9px rounding of the picture. Thick borders on small radii would look wrong exactly where the class is supposed to be careful.

Another option is to stroke the clip path itself at double width while the clip is still active, so that the outer half is cut away. That is geometrically sound, but the border's outer edge would then be produced by the clip rather than by the paint, and I would rather have the paint's anti-aliasing decide how that edge looks. I prefer to fill the area between two outlines: the shape itself, and the same shape inset by the thickness. With an even-odd fill, a path holding both outlines paints just the band between them, and the outer edge is the clip outline by construction.

That needs the same three-way choice of circle, rounded rectangle and plain rectangle twice, with different bounds. I move the choice into a helper that takes the target path, the bounds and the radius. For the clip it receives the full rectangle and cornerRadius, so the shapes are the ones built now. A 100x60 view in mode 1 still gets a circle of radius 30 centred at (50, 30), because the bounds' centre and half their shorter side give those same numbers.

Taking that view with a 6px border, the present code draws only the picture inside the radius 30 circle. With the border, the inset bounds run from (6, 6) to (94, 54), their shorter side is 48, and the inner circle has radius 24 around the same centre. The band is 6px all the way round. For a 300x300 view in mode 2 with a 9px radius and the same border, the inner rectangle runs from 6 to 294 on both axes with a radius of 3, so the two corner arcs share a centre and the band stays even through the corner.

The inner radius is cornerRadius minus borderWidth, held at 0 when the border is thicker. In the 30px case above, the inner opening has square corners while the outer edge keeps its 9px rounding, which is the normal look of a thick border. Any shapeType other than 1 or 2 gets a plain rectangular frame, since the outline there is the full rectangle.

A border can also be thicker than the view allows. At 40px on the 100x60 view the inset height is 60 minus 80, which is negative, so there is no opening to cut out. In that case I leave the inner outline out and the band becomes the whole shape, filled with the border colour. Adding an outline with reversed bounds would be asking the path for something meaningless. A thickness of zero or below draws nothing, which also gives callers a way to take the border off.

The border uses its own path and rectangle. path and rect are public fields, so a subclass may read them after the parent has drawn, and they should still describe the full clip outline at that point. The even-odd setting can be made once in the constructor, because resetting a path clears its contours but keeps its fill type. The border is painted after the canvas is restored, so the picture's clip does not affect it.

NineGridViewWrapper overrides onDraw and WeightImageView extends this class too. The wrapper probably calls the parent's onDraw and then paints its own overlay, in which case a border would end up beneath that overlay, which seems acceptable. With borderWidth starting at 0, neither subclass sees a difference unless someone sets a border. It still has to be checked that neither already declares a method with the setter's signature, as that would silently override it.

A test should draw onto a bitmap-backed canvas with a solid picture and a contrasting border, and sample pixels clear of the anti-aliased edges. For the 100x60 circle with a 6px border, (50, 3) should be the border colour, (50, 30) the picture and (2, 2) untouched. A 30px border on a 9px radius should leave the extreme corner pixel unpainted, which pins the case a plain stroke gets wrong. Two more cases are worth having: a 40px border that fills the circle, and a border set and then returned to zero, which should match a view that never had one.

@@ -1,7 +1,8 @@
 /*
  * Clips whatever AppCompatImageView draws to a path that is rebuilt on every onDraw from shapeType
- * and cornerRadius. setMode and setRoundRadius change those values and call invalidate, so the
- * next draw picks them up. drawableToBitmap turns any drawable into a bitmap, keeping a
+ * and cornerRadius, then paints an optional border just inside the same outline. setMode,
+ * setRoundRadius and setBorder change those values and call invalidate, so the next draw picks
+ * them up. drawableToBitmap turns any drawable into a bitmap, keeping a
  * BitmapDrawable's own bitmap as it is.
  */
 package com.privinia.core.compat.wedget;
@@ -20,7 +21,8 @@
 
 /**
  * An image view whose picture is clipped to a shape: shapeType 0 none, 1 a circle, 2 rounded
- * corners of cornerRadius (3dp unless set).
+ * corners of cornerRadius (3dp unless set). A border can follow the shape; there is none unless
+ * set.
  */
 public class RoundImageView extends AppCompatImageView {
     public final Path path = new Path();
@@ -32,6 +34,13 @@
      */
     public int shapeType = 2;
     public float cornerRadius;
+    /**
+     * The border's thickness in pixels; 0 draws no border.
+     */
+    public float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -45,6 +54,8 @@
         super(context, attrs, defStyleAttr);
         // 3dp converted to pixels: for example, 9px at density 3.
         cornerRadius = 3 * context.getResources().getDisplayMetrics().density;
+        // Fills only the band between the outer and inner outlines; reset() keeps the fill type.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setMode(int shapeType) {
@@ -55,6 +66,16 @@
     public void setRoundRadius(int radiusDp) {
         // Converts dp to px: 8dp at density 2.5 gives 20px.
         cornerRadius = radiusDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Draws a border of the given thickness and colour inside the current shape. A thickness of 0
+     * removes it.
+     */
+    public void setBorder(int widthDp, int color) {
+        borderWidth = widthDp * getResources().getDisplayMetrics().density;
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -80,19 +101,39 @@
         // earlier draws would pile up.
         path.reset();
         rect.set(0, 0, getWidth(), getHeight());
-        if (shapeType == 1) {
-            // The radius is half the shorter side, so a 100x60 view gets a circle of radius 30
-            // centred at (50, 30).
-            path.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
-        } else if (shapeType == 2) {
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        } else {
-            path.addRect(rect, Path.Direction.CW);
-        }
+        addOutline(path, rect, cornerRadius);
         // save and restore keep the clip from lasting past this view's own drawing.
         canvas.save();
         canvas.clipPath(path);
         super.onDraw(canvas);
         canvas.restore();
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void addOutline(Path target, RectF bounds, float radius) {
+        if (shapeType == 1) {
+            // The radius is half the shorter side, so 100x60 bounds at the origin get a circle of
+            // radius 30 centred at (50, 30).
+            target.addCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
+        } else if (shapeType == 2) {
+            target.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            target.addRect(bounds, Path.Direction.CW);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        borderPath.reset();
+        addOutline(borderPath, rect, cornerRadius);
+        borderRect.set(rect);
+        borderRect.inset(borderWidth, borderWidth);
+        // When opposite sides of the border meet, no opening is left and it fills the whole shape.
+        if (borderRect.width() > 0 && borderRect.height() > 0) {
+            // The smaller inner radius keeps the border equally thick around the corners.
+            addOutline(borderPath, borderRect, Math.max(0, cornerRadius - borderWidth));
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
